The four header listeners in the region picker (province, city, area, street) repeat the same eight-line body. Each one colours all four headers, highlighting the tapped one and greying the rest. It then resets `parentId`, clears `provinces`, sets `level` and requests the list again. Only the highlighted header, the parent id and the level differ.

This makes the picker hard to read, and a change to the reopen behaviour has to be repeated four times. I want that shared step written once. Every header must keep behaving exactly as it does now, including which header's text gates each tap.

Today each header listener sets the text colour of all four header views in a fixed order: province, city, area, street. The tapped header gets `colorFA` and the other three get `color18D2`. The listener then assigns `parentId`, clears `provinces`, sets `level` and calls `requestProvinces()`. Across the four copies only three things change: which view gets `colorFA`, the value given to `parentId` (`"0"`, `provinceId`, `cityId` or `areaId`), and the level (1 to 4). Everything else is repeated verbatim. That is thirty-two lines where four would carry the information, and it hides the real differences between the headers among colour calls that all look alike.

I want one private method in the activity that does the reopen step. It takes the new level, the new parent id, the header to highlight, and the headers to recolour as varargs. It loops over those headers and gives `colorFA` to the one that is the selected view and `color18D2` to each of the others. It then sets `parentId`, clears `provinces`, sets `level` and calls `requestProvinces()`, in that order. Each listener keeps its own guard and calls the method with its three varying values and all four headers.

I pass the headers in because they are locals created inside `showCityDialog`. A fresh dialog, with fresh views, is built every time the region field is tapped. Turning the views into fields just for this would keep old views alive between dialogs, and it would widen a change that only needs to remove repetition. I pass them in the same order the current code colours them, so the sequence of `setTextColor` calls does not change. The selected header is matched by reference, which is safe because it is one of the four views passed in.

The `parentId` argument is evaluated when the listener fires, not when the dialog is built. So the city header still reads the current `provinceId` at tap time, just as `parentId = provinceId` does now. The same holds for `cityId` and `areaId`. The assignment order inside the helper also matches the existing bodies: colours, then `parentId`, then `provinces.clear()`, then `level`, then the request. So `requestProvinces()` still signs the new parent id.

I deliberately leave the guards in the listeners. They are not uniform. The province and city headers both check whether the province header still shows `choicePlease`. The area header checks its own text, and the street header checks its own text. Folding the guard into the helper would need yet another view parameter, and the asymmetry between the province and city headers would be harder to see. Keeping each `if` at its call site leaves the gating rules readable where they apply.

The row-tap branches look similar but recolour only one or two headers. For example, a level 2 pick sets the city header to `colorFA` and the province header to `color18D2`, and leaves area and street alone. Routing those through the same helper would also grey the untouched headers. That is a visible change if a header still has its layout colour, so those branches stay as they are.

Example one: the user has picked a province whose `assId` is 11, so `provinceId` is `"11"`, and then taps the city header. Now the province header gets `color18D2`, the city header `colorFA`, and the area and street headers `color18D2`. After that `parentId` becomes `"11"`, the list is cleared, `level` becomes 2, and a lookup is sent for the children of 11. With the helper, the call passes level 2, `provinceId`, the city view as selected, and the four headers in order. The loop produces the same four colours in the same order, followed by the same assignments and the same request.

Example two: the area header still reads `choicePlease` right after a city pick, and the user taps it. Its guard is false, and nothing happens both now and afterwards, because the guard stays at the call site and the helper is never reached.

Nothing outside the dialog depends on these listeners. The other screen only opens this activity through `openActivity(AddLocationActivity2.class, null)`, and the test only checks the class name in the launch intent, so both are unaffected. The comment above the listeners still describes what each header tap does, so it stays accurate without rewording. No import is needed, because `TextView` is already imported and the helper uses only calls the listeners already make.

A test worth adding would be a Robolectric test that opens the picker, fakes a non-empty province reply and taps a row. It would then tap the city header and assert that the city header holds `colorFA`, the other three hold `color18D2`, and `parentId` equals the chosen province id. A second case would tap the area header while it shows `choicePlease` and assert that `level` and `parentId` have not changed.

@@ -120,6 +120,24 @@
         String signContent = PsqUtils.getSign(beans);
         // Flag 1 tells onResponse to treat the reply as the child list of parentId.
         presenter.saveLocation(appKey, signContent, 1);
+    }
+
+    /**
+     * Reopens one level of the picker from its header: highlights the selected header, greys the
+     * other headers, makes newParentId the parent, clears the list and requests that level again.
+     */
+    private void reopenLevel(int newLevel, String newParentId, TextView selected, TextView... headers) {
+        for (TextView header : headers) {
+            if (header == selected) {
+                header.setTextColor(getResources().getColor(R.color.colorFA));
+            } else {
+                header.setTextColor(getResources().getColor(R.color.color18D2));
+            }
+        }
+        parentId = newParentId;
+        provinces.clear();
+        level = newLevel;
+        requestProvinces();
     }
 
     @Override
@@ -196,14 +214,7 @@
                 // Province and city headers respond only once the province header shows a chosen
                 // name rather than the choicePlease text.
                 if (!provinceView.getText().toString().equals(getString(R.string.choicePlease))) {
-                    provinceView.setTextColor(getResources().getColor(R.color.colorFA));
-                    cityView.setTextColor(getResources().getColor(R.color.color18D2));
-                    areaView.setTextColor(getResources().getColor(R.color.color18D2));
-                    streetView.setTextColor(getResources().getColor(R.color.color18D2));
-                    parentId = "0";
-                    provinces.clear();
-                    level = 1;
-                    requestProvinces();
+                    reopenLevel(1, "0", provinceView, provinceView, cityView, areaView, streetView);
                 }
             }
         });
@@ -211,14 +222,7 @@
             @Override
             public void onClick(View v) {
                 if (!provinceView.getText().toString().equals(getString(R.string.choicePlease))) {
-                    provinceView.setTextColor(getResources().getColor(R.color.color18D2));
-                    cityView.setTextColor(getResources().getColor(R.color.colorFA));
-                    areaView.setTextColor(getResources().getColor(R.color.color18D2));
-                    streetView.setTextColor(getResources().getColor(R.color.color18D2));
-                    parentId = provinceId;
-                    provinces.clear();
-                    level = 2;
-                    requestProvinces();
+                    reopenLevel(2, provinceId, cityView, provinceView, cityView, areaView, streetView);
                 }
             }
         });
@@ -228,14 +232,7 @@
                 // The area header responds only after an area has been chosen; right after a city
                 // pick it shows the choicePlease text and ignores taps.
                 if (!areaView.getText().toString().equals(getString(R.string.choicePlease))) {
-                    provinceView.setTextColor(getResources().getColor(R.color.color18D2));
-                    cityView.setTextColor(getResources().getColor(R.color.color18D2));
-                    areaView.setTextColor(getResources().getColor(R.color.colorFA));
-                    streetView.setTextColor(getResources().getColor(R.color.color18D2));
-                    parentId = cityId;
-                    provinces.clear();
-                    level = 3;
-                    requestProvinces();
+                    reopenLevel(3, cityId, areaView, provinceView, cityView, areaView, streetView);
                 }
             }
         });
@@ -244,14 +241,7 @@
             public void onClick(View v) {
                 // Likewise, the street header responds only once a street name is shown.
                 if (!streetView.getText().toString().equals(getString(R.string.choicePlease))) {
-                    provinceView.setTextColor(getResources().getColor(R.color.color18D2));
-                    cityView.setTextColor(getResources().getColor(R.color.color18D2));
-                    areaView.setTextColor(getResources().getColor(R.color.color18D2));
-                    streetView.setTextColor(getResources().getColor(R.color.colorFA));
-                    parentId = areaId;
-                    provinces.clear();
-                    level = 4;
-                    requestProvinces();
+                    reopenLevel(4, areaId, streetView, provinceView, cityView, areaView, streetView);
                 }
             }
         });
